Counts are abbreviated with Chinese units for every Chinese locale, but the ten-thousand and hundred-million units always come out in Simplified characters. A reader whose device is set to Taiwan, Hong Kong or Macau, or to Chinese in the Traditional script, sees a Simplified unit in otherwise Traditional text. Counts for those readers should use the Traditional forms of these units. An explicitly chosen script should win over the region. Simplified and plain Chinese locales, non-Chinese locales, and the digits and rounding everywhere should stay exactly as they are.

The choice between Chinese and Western units rests on one test: whether the language of the default locale starts with zh. That is the right question for deciding how to group digits, since Chinese readers count in ten-thousands whichever script they use. It is not enough to decide which characters to print. Once the test passes, `abbreviateForChina` receives only the number, so it has no means of telling a Taiwanese reader from one in mainland China, and its literals 万 and 亿 are both Simplified.

Concretely, with a zh_TW default locale, 12345 currently gives "1万" and 150000000 gives "1.5亿". A Traditional reader expects "1萬" and "1.5億", and those are what the new lines give. On zh_CN the same inputs keep giving "1万" and "1.5亿". The thousand branch needs nothing, because 千次 is written identically in both scripts: 7235 is "7千次" before and after, for either reader.

What needs care is deciding when a locale is Traditional. The region alone is tempting but wrong in two directions: a user can pick Simplified Chinese with Hong Kong as the region, or Traditional Chinese with a region where Simplified is the norm. `Locale` carries a script for this, and when it is set it is the reader's explicit choice, so Hant and Hans each settle the matter first. Only when neither is named do I fall back to the region, because an older-style locale such as zh_TW has an empty script. TW, HK and MO are the regions I treat as Traditional. Everything else, including a bare zh, stays Simplified as it is today.

I considered a second formatting function for Traditional Chinese next to the existing one, in the way the Western branch has its own. The thresholds, the integer division and the single decimal are the same in both scripts, though, so two copies would only invite them to drift apart. Passing a flag into `abbreviateForChina` and choosing two unit strings keeps one set of rules. The negative branch recurses, so it has to hand the flag on as well; otherwise the function would not compile, and a default value there would quietly turn -12345 back into "-1万" for a Traditional reader.

Moving these units into string resources would be the usual platform answer, but `abbreviate` takes only a number and has no context to load resources from. The generated binding classes call it with a single argument, and one of them feeds the result into the `watching_times` string. Changing that signature would ripple into layouts for little gain, so the public function stays as it is and the decision remains internal.

The hundred-million branch deserves a look because the unit sits inside a format string. I turn it into a `%s` argument, so the number is still produced by `%.1f` from the same float division and under the same default locale. Only the trailing character can differ. The comparisons that pick each branch keep their bounds, so no count moves from one unit to another.

One thing to confirm is the minimum platform level: reading the script from `Locale` needs Android API 21. The app probably already requires that or more, but it should be checked against the build settings. The comparison against "Hant" and "Hans" can be exact, since `Locale` normalises script case, and it likewise keeps country codes in upper case.

Tests should set the default locale and restore it afterwards. I would pin 12345 and 150000000 for zh_TW and zh_CN, -12345 for zh_TW to cover the recursion, and 7235 for both to show that the thousand form does not move. The precedence rule needs its own pair: zh-Hans-HK must give "1万" and zh-Hant-CN must give "1萬" for 12345. A bare zh locale giving "1万" guards the fallback. The existing feed test uses 7235 and compares against whatever `abbreviate` returns, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a count into a short display string. It uses Chinese units when the default locale's
- * language starts with zh, and K/M/G/T suffixes otherwise. Negative values recurse on their
+ * language starts with zh, and K/M/G/T suffixes otherwise. The Chinese units are written in
+ * Traditional or Simplified characters to suit the locale. Negative values recurse on their
  * absolute value with a leading minus.
  */
 package com.elririx.view.utils
@@ -10,13 +11,17 @@
 
 class NumberUtils {
     companion object {
+        // Regions where Chinese is usually written in Traditional characters. They only count when
+        // the locale does not name a script itself.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         @JvmStatic
         fun abbreviate(value: Long): String {
             val locale = Locale.getDefault()
             val language = locale.language
 
             return if (language.startsWith("zh", true)) {
-                abbreviateForChina(value)
+                abbreviateForChina(value, usesTraditionalCharacters(locale))
             } else {
                 abbreviateForUs(value)
             }
@@ -26,13 +31,32 @@
          * Below one hundred million this uses integer division, so 12345 gives 1 with the
          * ten-thousand suffix and 9999 gives 9 with the thousand suffix. From one hundred million
          * up it keeps one decimal, so 150000000 gives 1.5.
+         *
+         * Only the ten-thousand and hundred-million units depend on [traditional]; the thousand
+         * suffix is written the same way in both scripts.
          */
-        private fun abbreviateForChina(value: Long): String {
-            return if (value < 0) "-" + abbreviateForChina(-value)
+        private fun abbreviateForChina(value: Long, traditional: Boolean): String {
+            val tenThousand = if (traditional) "萬" else "万"
+            val hundredMillion = if (traditional) "億" else "亿"
+
+            return if (value < 0) "-" + abbreviateForChina(-value, traditional)
             else if (value < 1000) value.toString()
             else if (value < 10_000) "${value / 1000}千次"
-            else if (value < 100_000_000) "${value / 10000}万"
-            else String.format("%.1f亿", value / 100000000f)
+            else if (value < 100_000_000) "${value / 10000}$tenThousand"
+            else String.format("%.1f%s", value / 100000000f, hundredMillion)
+        }
+
+        /**
+         * Tells which characters a Chinese locale reads. A script named by the locale decides, so
+         * zh-Hans-HK is Simplified and zh-Hant-CN is Traditional. Without one the region decides,
+         * so zh_TW is Traditional, while zh_CN and plain zh are Simplified.
+         */
+        private fun usesTraditionalCharacters(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
         }
 
         private fun abbreviateForUs(value: Long): String {
